The method that paints a highlight also creates the shimmer gradients on first use and keeps the list of how far each view has been drawn, all in one long body. The light and dark tints are written as bare decimal numbers in several places that must agree, and the three gradients are each built by near-identical code. Please make each tint defined in one place, and let the first-use setup and the extent tracking be read and changed apart from the painting. What ends up on screen, and everything callers use today, must stay exactly as it is.

The awkwardness here is one of shape rather than of wrong output. `drawHighlight` is called on every draw of a highlight, yet its body carries the whole first-use setup of the gradient paints and a hand-written search over three parallel arrays. Somebody who wants to adjust how a fill is painted has to scroll past both, and somebody who wants to adjust the band has to find it nested three conditions deep.

The tints are the part most likely to go wrong in a later change. The number 536870911 stands in the static initialiser, twice in the light gradient and again where the flat fill resets its paint. The number 520817424 follows the same pattern for the dark tint. These have to match: the ends of the gradient are meant to blend into the resting colour, and the reset has to give back what the static initialiser set. Nothing ties them together, and in decimal one cannot even see that they are ARGB values.

Written in hex the relation is plain. 536870911 is 0x1FFFFFFF, white at alpha 31, and 520817424 is 0x1F0B0B10, a near black at the same alpha. The middle stops, 1040187391 and 1024133904, are 0x3DFFFFFF and 0x3D0B0B10, the same two colours at alpha 61. I want four private constants in that notation, `LIGHT_TINT`, `DARK_TINT` and their `_PEAK` partners, and every use to go through them.

The flat fill also hides a fifth copy of the tint. It computes `(intensity * 31) / 255`, where 31 is simply the tint's own alpha. If someone raised the tint to alpha 40 and missed that factor, the fill would silently stay at the old strength. Taking the factor from `baseColor >>> 24` removes that trap. For intensity 128 the present line gives 3968 / 255, so 15, and the new one gives 128 * 31 / 255, also 15. For 255 both give 31. Both tints have alpha 31, so the dark branch agrees as well.

The three gradients differ only in their colours. Each makes an anti-aliased paint, runs a `LinearGradient` from 0 to the band width, uses stops at 0, 0.5 and 1, and clamps outside. A small `createBandPaint` that takes the edge colour and the peak colour expresses all of them. It reads `ShimmerState.bandWidth` itself, which means the width must be set before it is called, so the setup has to keep that order.

The setup then becomes `initShimmer(context)`, called from inside the existing check on `ShimmerState.initialized`. I keep the check at the call site rather than in the helper, because there a reader sees at once that this happens only the first time. The flag is still raised as the very first step, so a failure further down does not lead to a second attempt on the next draw, just as today.

On a 1920x1080 display the present code stores 1920 as the screen size and 1920 * 0.35, or 672, as the band width, through one nested assignment. The new code stores the same two values in two statements. The light gradient then runs from 0 to 672 with 0x1FFFFFFF at both ends and 0x3DFFFFFF in the middle, which are the very numbers it gets now.

The low-RAM check needs no nullable local. Today the service is cast or replaced by null, and then tested for null; a single `instanceof` combined with `isLowRamDevice()` covers the same cases, since null is never an instance of anything. The flag is only ever set to true and the paints are built even on a low-RAM device, as now. I leave that alone, because the caller decides right after the setup whether to go on.

One oddity I keep on purpose. The third paint, `skeletonShimmer`, is built from two colour resources and then not stored by the setup. Dropping it would also drop the two resource lookups, and deciding whether the paint should go or should finally be stored is a separate question. I carry it over as a local with a comment that says so, so that the next reader does not take it for a slip of this restructuring.

The extent tracking is an endless loop whose append branch sits inside the search, so the reader meets the "not found" case before the "found" one. In `recordExtent(view, rect)` it becomes an ordinary search that returns once the view is found, followed by the append. For a view already recorded as 10 to 200 and a new rect of 5 to 150, both versions end at 5 to 200: the left edge moves out and the right edge stays. I keep the plain comparisons instead of `Math.min` and `Math.max`, because those would spread a NaN coordinate into the record whereas the comparisons ignore it.

The append keeps its growth rule. When the count equals the length of the view array, all three arrays are copied to twice that count, and then the new slot is filled. With a length of 4 and 4 recorded views, a fifth view makes all three arrays 8 long and takes index 4, before and after. The method still writes to the static fields without any locking, so it must go on being called where it is called now, right after the sweep has been started and before the sweep position is read.

I considered a further step, with separate methods for starting the sweep, finding the offset and each of the two painting branches. The start logic leaves through a labelled break, and turning that into return values would touch the conditions that decide when shimmer applies at all. The setup and the tracking are the two bulky parts that have nothing to do with painting, so taking those out gives most of the benefit at little risk. An own type for a tint would be more machinery than two colours deserve.

Nothing changes for callers. `lightPaint` stays public with the same colour, which matters because `RoundedCardDrawable` reads it directly, and the signature of `drawHighlight` is untouched, so the skeleton views and card drawables go on passing the same six arguments. All the new members are private. The flat branch still puts the shared paint back to its tint after drawing, and I only reword the comment that pointed at the static block as the source of that colour.

A test should mostly pin down equality with the present behaviour. For the flat path, a canvas that records the paint would show alpha 15 for intensity 128, and afterwards `lightPaint` must read 0x1FFFFFFF and `darkPaint` 0x1F0B0B10. For the tracking, drawing one view twice with different rects should leave one entry holding the outermost edges, and filling the arrays past their length should keep each view lined up with its own left and right. The gradients are harder to inspect, so there I would check the stored band width, 672 for a longer side of 1920, and compare a rendered band by eye.

@@ -31,6 +31,13 @@
 import java.util.Arrays;
 
 public final class HighlightDrawing {
+    // Resting tints at alpha 31, used by the flat fill and by both ends of the shimmer band.
+    private static final int LIGHT_TINT = 0x1FFFFFFF;
+    private static final int DARK_TINT = 0x1F0B0B10;
+    // The same colors at alpha 61, used in the middle of the shimmer band.
+    private static final int LIGHT_TINT_PEAK = 0x3DFFFFFF;
+    private static final int DARK_TINT_PEAK = 0x3D0B0B10;
+
     /**
      * Flat-fill paint used when no shimmer applies; drawHighlight changes its alpha for each draw
      * and then restores its color.
@@ -47,8 +54,8 @@
     public static final RectF tempRect = new RectF();
 
     static {
-        lightPaint.setColor(536870911);
-        darkPaint.setColor(520817424);
+        lightPaint.setColor(LIGHT_TINT);
+        darkPaint.setColor(DARK_TINT);
     }
 
     /**
@@ -100,7 +107,6 @@
 
     public static void drawHighlight(Canvas canvas, RectF rect, float radius, int intensity, View view, boolean adaptiveTint) {
         Paint activePaint;
-        int baseColor;
         // NaN means no shimmer offset applies, and the method falls through to the flat fill.
         float shimmerOffset = Float.NaN;
 
@@ -110,47 +116,7 @@
                 Context context = view.getContext();
                 // One-time setup of the gradient paints sized to the screen
                 if (!ShimmerState.initialized) {
-                    ShimmerState.initialized = true;
-                    Object systemService = context.getSystemService("activity");
-                    ActivityManager manager;
-                    if (systemService instanceof ActivityManager) {
-                        manager = (ActivityManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null && manager.isLowRamDevice()) {
-                        ShimmerState.lowRamDevice = true;
-                    }
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    // Band width is 35% of the longer screen side; a 1920x1080 display gives 1920
-                    // * 0.35 = 672 px.
-                    ShimmerState.bandWidth = (ShimmerState.screenSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                            * 0.35F;
-                    Paint lightShimmer = new Paint(1);
-                    float lightWidth = ShimmerState.bandWidth;
-                    int[] lightColors = {536870911, 1040187391, 536870911};
-                    float[] positions = {0.0F, 0.5F, 1.0F};
-                    Shader.TileMode mode = Shader.TileMode.CLAMP;
-                    // The gradient runs from x = 0 to bandWidth in the canvas's local coordinates
-                    // and is clamped beyond that, so placing the band means translating the
-                    // canvas.
-                    lightShimmer.setShader(new LinearGradient(0.0F, 0.0F, lightWidth, 0.0F, lightColors, positions, mode));
-                    ShimmerState.shimmerPaint = lightShimmer;
-                    Paint darkShimmer = new Paint(1);
-                    float darkWidth = ShimmerState.bandWidth;
-                    int[] darkColors = {520817424, 1024133904, 520817424};
-                    darkShimmer.setShader(new LinearGradient(0.0F, 0.0F, darkWidth, 0.0F, darkColors,
-                            new float[]{0.0F, 0.5F, 1.0F}, mode));
-                    ShimmerState.shimmerFocusPaint = darkShimmer;
-                    int color = context.getColor(R.color.cel_sup);
-                    Paint skeletonShimmer = new Paint(1);
-                    int[] skeletonColors = new int[3];
-                    skeletonColors[0] = color;
-                    float skeletonWidth = ShimmerState.bandWidth;
-                    skeletonColors[1] = context.getColor(R.color.cel_esqueleto_luz);
-                    skeletonColors[2] = color;
-                    skeletonShimmer.setShader(new LinearGradient(0.0F, 0.0F, skeletonWidth, 0.0F, skeletonColors,
-                            new float[]{0.0F, 0.5F, 1.0F}, mode));
+                    initShimmer(context);
                 }
                 // A low-RAM result found during setup stops the shimmer on this and every later
                 // call.
@@ -183,46 +149,7 @@
                 stats.skippedFrames = 0;
                 Choreographer.getInstance().postFrameCallback(ShimmerState.INSTANCE);
             }
-            // Track the horizontal extent drawn for this view
-            int count = ShimmerState.viewCount;
-            int index = 0;
-            // A linear search for this view; if found, its recorded span only grows (minimum left,
-            // maximum right); if not, it is appended.
-            while (true) {
-                if (index >= count) {
-                    int size = ShimmerState.viewCount;
-                    View[] views = ShimmerState.views;
-                    // When the arrays are full, all three are doubled together so their indices
-                    // stay aligned.
-                    if (size == views.length) {
-                        ShimmerState.views = Arrays.copyOf(views, size * 2);
-                        ShimmerState.lefts = Arrays.copyOf(ShimmerState.lefts, ShimmerState.viewCount * 2);
-                        ShimmerState.rights = Arrays.copyOf(ShimmerState.rights, ShimmerState.viewCount * 2);
-                    }
-                    View[] grown = ShimmerState.views;
-                    int slot = ShimmerState.viewCount;
-                    grown[slot] = view;
-                    ShimmerState.lefts[slot] = rect.left;
-                    ShimmerState.rights[slot] = rect.right;
-                    ShimmerState.viewCount = slot + 1;
-                    break;
-                }
-                if (ShimmerState.views[index] != view) {
-                    index++;
-                    continue;
-                }
-                float left = rect.left;
-                float[] lefts = ShimmerState.lefts;
-                if (left < lefts[index]) {
-                    lefts[index] = left;
-                }
-                float right = rect.right;
-                float[] rights = ShimmerState.rights;
-                if (right > rights[index]) {
-                    rights[index] = right;
-                }
-                break;
-            }
+            recordExtent(view, rect);
             float sweep = ShimmerState.sweepPosition;
             if (!Float.isNaN(sweep)) {
                 int[] location = ShimmerState.locationBuffer;
@@ -238,27 +165,19 @@
         }
 
         if (Float.isNaN(shimmerOffset)) {
-            Paint paint;
-            if (adaptiveTint) {
-                paint = darkPaint;
-            } else {
-                paint = lightPaint;
-            }
-            if (adaptiveTint) {
-                baseColor = 520817424;
-            } else {
-                baseColor = 536870911;
-            }
-
-            // Scales intensity into 0..31; 255 gives 31 and 128 gives 3968 / 255 = 15.
-            paint.setAlpha((intensity * 31) / 255);
+            Paint paint = adaptiveTint ? darkPaint : lightPaint;
+            int baseColor = adaptiveTint ? DARK_TINT : LIGHT_TINT;
+
+            // Scales the tint's own alpha, 31, by intensity; 255 gives 31 and 128 gives 3968 / 255
+            // = 15.
+            paint.setAlpha((intensity * (baseColor >>> 24)) / 255);
 
             if (radius > 0.0f) {
                 canvas.drawRoundRect(rect, radius, radius, paint);
             } else {
                 canvas.drawRect(rect, paint);
             }
-            // setAlpha altered the shared paint, so resetting it to the static block's color keeps
+            // setAlpha altered the shared paint, so resetting it to its tint constant keeps
             // the next caller independent of this intensity.
             paint.setColor(baseColor);
         } else {
@@ -297,4 +216,69 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * First-use setup: notes whether the device is low-RAM and builds the gradient paints.
+     */
+    private static void initShimmer(Context context) {
+        ShimmerState.initialized = true;
+        Object systemService = context.getSystemService("activity");
+        if (systemService instanceof ActivityManager
+                && ((ActivityManager) systemService).isLowRamDevice()) {
+            ShimmerState.lowRamDevice = true;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        ShimmerState.screenSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Band width is 35% of the longer screen side; a 1920x1080 display gives 1920 * 0.35 = 672
+        // px. It must be set before createBandPaint is called.
+        ShimmerState.bandWidth = ShimmerState.screenSize * 0.35F;
+        ShimmerState.shimmerPaint = createBandPaint(LIGHT_TINT, LIGHT_TINT_PEAK);
+        ShimmerState.shimmerFocusPaint = createBandPaint(DARK_TINT, DARK_TINT_PEAK);
+        // Built with the other two, but not stored here.
+        Paint skeletonShimmer = createBandPaint(context.getColor(R.color.cel_sup),
+                context.getColor(R.color.cel_esqueleto_luz));
+    }
+
+    /**
+     * Returns a paint whose gradient goes from edgeColor to peakColor and back across the band.
+     */
+    private static Paint createBandPaint(int edgeColor, int peakColor) {
+        Paint paint = new Paint(1);
+        int[] colors = {edgeColor, peakColor, edgeColor};
+        float[] positions = {0.0F, 0.5F, 1.0F};
+        // The gradient runs from x = 0 to bandWidth in the canvas's local coordinates and is
+        // clamped beyond that, so placing the band means translating the canvas.
+        paint.setShader(new LinearGradient(0.0F, 0.0F, ShimmerState.bandWidth, 0.0F, colors, positions,
+                Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Records the horizontal extent drawn for view. The span of a known view only grows (minimum
+     * left, maximum right); an unknown view is appended.
+     */
+    private static void recordExtent(View view, RectF rect) {
+        int count = ShimmerState.viewCount;
+        for (int index = 0; index < count; index++) {
+            if (ShimmerState.views[index] == view) {
+                if (rect.left < ShimmerState.lefts[index]) {
+                    ShimmerState.lefts[index] = rect.left;
+                }
+                if (rect.right > ShimmerState.rights[index]) {
+                    ShimmerState.rights[index] = rect.right;
+                }
+                return;
+            }
+        }
+        // When the arrays are full, all three are doubled together so their indices stay aligned.
+        if (count == ShimmerState.views.length) {
+            ShimmerState.views = Arrays.copyOf(ShimmerState.views, count * 2);
+            ShimmerState.lefts = Arrays.copyOf(ShimmerState.lefts, count * 2);
+            ShimmerState.rights = Arrays.copyOf(ShimmerState.rights, count * 2);
+        }
+        ShimmerState.views[count] = view;
+        ShimmerState.lefts[count] = rect.left;
+        ShimmerState.rights[count] = rect.right;
+        ShimmerState.viewCount = count + 1;
+    }
 }
